A web page to share is meant to count as shareable when its URL is an https address with a host and its title is not blank, but the check misjudges some URLs. It refuses a query or fragment placed right after the host, and a scheme in capitals, yet accepts a URL with only a port or user name where the host belongs. Please make the answer match the rule, and also refuse unusable ports and broken bracketed hosts. Callers should also be able to ask a page for its host, in lower case without port or user name, or learn that it has none.

The whole judgement about the URL sits in one expression inside isShareable: the text must be "https://", then one or more characters that are not a slash, whitespace, a question mark or a hash, then optionally a slash with any non-whitespace after it. The title only has to be non-blank. The header comment describes this as checking for an https address with a host, and the expression is close to that, but it is wrong in both directions.

It is too strict because the only thing allowed after the host part is a slash. A URL that goes straight from host to query or fragment is a normal https address, and links carrying a short code are often written that way. I know the invite card builds a page from its link and tests isShareable at once, so such a link probably loses its share option there for no good reason. The scheme is also compared letter for letter, although schemes are case-insensitive.

It is too loose because the part after the slashes is never looked into. Any run of permitted characters passes, including a lone port or a user name followed by an at sign and nothing else. Neither has a host, so the documented promise is simply not kept for them.

Two inputs show it, each with a non-blank title. For https://h?c=1 the present expression takes h as the host part, finds a question mark where it can only continue with a slash, and fails to match the whole text, so isShareable is false. With the new expression the first group is h, the rest matches from the question mark on, the host comes out as h and the answer is true. For https://:443/x the present expression is satisfied by :443 and answers true. In the new code the first colon is at index 0, so the host has no length, getHost returns null and the answer is false.

I could patch the expression alone, by widening the character after the host and excluding a leading colon. That fixes the first example cheaply, but user names, bracketed addresses and port ranges turn a single pattern into something nobody wants to read. I prefer to let the expression do only the coarse split, where it is good, and have small helpers read the captured part in plain Java.

Handing the URL to java.net.URI is the other obvious route. I avoid it because it is stricter about the rest of the address than the present check: it refuses characters such as an unescaped vertical bar in a path, which pass today. Links that can be shared now would stop being shareable for reasons unrelated to the host. Keeping the same negated whitespace class in the pattern means the path, query and fragment are judged as loosely as the path is today.

Once the host is worked out, it makes sense to offer it. A share preview that wants to name the site would otherwise have to take the URL apart again, with its own idea of what a host is. So getHost becomes the one reading of the URL, returning null when there is no usable host, and isShareable asks only whether it is null. The two cannot drift apart. I return it in lower case with Locale.ROOT, since host names ignore case and the device language must not influence the result.

Inside the captured part, user information ends at the last at sign, so I cut there first; u:p@h gives h. An at sign in a path or query does no harm, because the group stops at the first slash, question mark or hash. A host in square brackets needs its own branch, as its colons belong to the address and only the closing bracket ends it. A missing closing bracket, or nothing between the brackets, means no host.

Whatever follows the host must be nothing at all or a colon with a port. I accept a colon with no digits after it, because the generic URL syntax permits it and it passes today. Otherwise every character must be an ASCII digit and the value may not exceed 65535. The loop gives up as soon as the value passes that limit, so a very long run of digits cannot overflow the int. This does turn away some URLs that pass now, such as https://h:99999/x, and that is intended: no such port exists.

I do not judge the spelling of the host name itself. Underscores, non-ASCII letters and single-label names are accepted today, and being stricter there would be a different decision. The stored url stays exactly as given too, so getUrl does not start returning a tidied form. A page with a capitalised scheme therefore passes that capitalised text on, and whether every share target copes with it still has to be checked.

I compute the host on request instead of storing it next to url. It depends on nothing else, and an extra field would raise the question of whether it belongs to the page's value. The pattern, on the other hand, is built anew on every isShareable call at present, so it moves to a static constant, which is safe to share. The request validator and the chat converter also go by isShareable, so they pick up the corrected answer with no work of their own.

Tests should fix both directions: a query and a fragment directly after the host, and a capitalised scheme, become shareable, while a port alone, a user name alone, an unclosed bracket, a non-numeric port and port 65536 do not. Port 65535 and an empty port should pass. For getHost I would check lower-casing, the removal of port and user name, a bracketed address that keeps its brackets, and null for plain http. A blank title with a good URL must still be refused while getHost gives the host, and whitespace in the path must still fail.

@@ -2,21 +2,33 @@
  * Immutable description of a web page to share: URL, title, description and optional PNG thumbnail
  * bytes. copy and copy$default build modified instances, the mask constructor fills in defaults,
  * and isShareable checks that the URL is an https address with a host and that the title is not
- * blank.
+ * blank. getHost gives the host on its own. Both go by the same reading of the URL, in which the
+ * scheme may be in any letter case and a query or fragment may follow the host directly.
  */
 package app.share;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ShareWebPage {
+    /**
+     * Matches a whole https address without whitespace. Group 1 is the part between the two slashes
+     * and the first '/', '?' or '#': optional user info, the host and an optional port.
+     */
+    private static final kotlin.text.Regex HTTPS_ADDRESS = new kotlin.text.Regex("(?i:https)://([^/\\s?#]+)(?:[/?#][^\\s]*)?");
+    private static final int MAX_PORT = 65535;
+
     public final String description;
     public final String title;
     /**
      * Nullable; the array is held and returned by reference, not copied.
      */
     public final byte[] thumbnailPng;
+    /**
+     * Kept exactly as given, even when it is not a shareable address.
+     */
     public final String url;
 
     public final String getUrl() {
@@ -60,6 +72,25 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Host the page links to, in lower case and without user info or port. A bracketed address
+     * keeps its brackets. Null when the URL is not an https address with a usable host and port.
+     */
+    public final String getHost() {
+        kotlin.text.MatchResult match = HTTPS_ADDRESS.matchEntire(this.url);
+        if (match == null) {
+            return null;
+        }
+        String authority = match.getGroupValues().get(1);
+        // User info ends at the last '@'; without one, the text is taken from its start.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int hostEnd = hostEndOf(hostAndPort);
+        if (hostEnd == 0 || !isPortSuffix(hostAndPort.substring(hostEnd))) {
+            return null;
+        }
+        return hostAndPort.substring(0, hostEnd).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -118,7 +149,45 @@
         this(url, title, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? null : thumbnailPng);
     }
 
+    /**
+     * Index just past the host at the start of the text, or 0 when there is no host.
+     */
+    private static int hostEndOf(String hostAndPort) {
+        if (hostAndPort.startsWith("[")) {
+            // Colons inside the brackets belong to the address, so only the closing one ends it.
+            int close = hostAndPort.indexOf(']');
+            return close > 1 ? close + 1 : 0;
+        }
+        int colon = hostAndPort.indexOf(':');
+        return colon < 0 ? hostAndPort.length() : colon;
+    }
+
+    /**
+     * True for what may follow a host: nothing, or a colon and a port number up to MAX_PORT. The
+     * number may be left out after the colon.
+     */
+    private static boolean isPortSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return true;
+        }
+        if (suffix.charAt(0) != ':') {
+            return false;
+        }
+        int port = 0;
+        for (int i = 1; i < suffix.length(); i++) {
+            char digit = suffix.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            port = port * 10 + (digit - '0');
+            if (port > MAX_PORT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isShareable() {
-        return new kotlin.text.Regex("https://[^/\\s?#]+(?:/[^\\s]*)?").matches(this.url) && !kotlin.text.StringsKt.isBlank(this.title);
+        return getHost() != null && !kotlin.text.StringsKt.isBlank(this.title);
     }
 }
